The round progress bar has no size of its own. Put it in a layout with wrap_content and it takes all the space its parent offers, so the ring grows to the full width and sits in a large empty area. The percentage label also ignores the ring's size. It is always drawn at the configured text size, so in a small bar or with a thick ring it spills over the stroke. It is even drawn when no hole is left inside the ring. The bar should ask for a sensible square size with wrap_content and keep its label inside the ring at any size.

The view does not override onMeasure, so it falls back to View's default measuring. That default returns the spec size for both AT_MOST and EXACTLY. A wrap_content dimension therefore gets whatever the parent offers, and that is normally the whole remaining width or height. onDraw then takes the smaller of the two content dimensions for the ring and centres it. The result is a ring as wide as the screen, floating in a much taller box. Nothing in the class gives it a natural size, so wrap_content only works if the layout happens to cap it.

The label has a related problem. The text block sets the paint to textSize and draws `percent + "%"` at the centre, whatever the radius is. Take density 2, where roundWidth is 16 px and textSize 36 px, in a 60 by 60 px view with no padding. The radius is 30 minus 8, which is 22, and the hole inside the stroke has a radius of 14, so it is 28 px across. A four-glyph label at 36 px is wider than 28 px, so the text runs over the grey and coloured ring. If roundWidth grows until the stroke covers the whole disc, the radius is still positive but there is no hole at all, and the label is drawn on top of the stroke anyway.

I see both problems as one need: the bar should look right at whatever size it ends up. I want a default diameter and a label that adapts to the real ring.

For measuring I add a defaultDiameter of 80 dp, computed in the constructor next to roundWidth and textSize from the same density. onMeasure resolves each dimension with View.resolveSize against that diameter plus the padding on that axis. resolveSize returns the spec size under EXACTLY, the smaller of desired and spec under AT_MOST, and the desired size under UNSPECIFIED. match_parent and fixed dp sizes therefore measure exactly as before, and only wrap_content changes. I also keep getSuggestedMinimumWidth and getSuggestedMinimumHeight as lower bounds, so an android:minWidth or background still counts.

The default must not be smaller than what the drawing needs. A minimumDiameter helper returns twice roundWidth, plus the room the label needs when textDisplayable is set. The diameter asked for is the larger of that and defaultDiameter. A thick ring or a large rpbTextSize therefore makes a wrap_content bar larger instead of overflowing it.

There is a mixed case. With a fixed width and a wrap_content height, resolving each axis against 80 dp on its own would give, say, a 300 px wide and 160 px tall box. The ring would then be limited by the height, and the fixed width would make no difference. When exactly one axis is EXACTLY, I take the diameter from that axis minus its padding and ask for the same on the other axis. The view then stays square, and the free axis follows the one the layout fixed. When both axes are EXACTLY, or neither is, the default diameter applies as described.

For the label I considered shrinking it to fit the text actually drawn. The size would then jump between 99% and 100%, because the strings differ in width. I fit a fixed widest label, "100%", once per draw instead, and every percentage is drawn at that size. The fit itself is geometric. A text box of half-width w and half-height h fits inside a circle of radius r when the hypotenuse of w and h is at most r. When the half-diagonal measured at textSize is larger than the inner radius, I scale the text size by innerRadius divided by the half-diagonal. Text metrics scale roughly linearly with text size, so this gives a label that just fits. After the change I refetch the font metrics, so the vertical centring formula, which is unchanged, uses the smaller ascent and descent. When the label already fits, nothing changes, and the bar still draws at the configured size.

The inner radius is radius minus half of roundWidth. radius is already measured to the middle of the stroke. When that value is zero or below, the label is now skipped, because there is nowhere to put it. A caller with a ring that fills the disc completely will no longer see a percentage drawn over the stroke. I think that is the right result, but it is a visible change. minimumDiameter uses the same geometry in reverse: the inner radius is half the diameter minus roundWidth, so the label fits when the diameter is at least twice roundWidth plus twice the half-diagonal.

minimumDiameter sets the shared paint's text size while measuring. That is harmless, because onDraw sets style, stroke width, colour and text size again before every use. Measuring and drawing both run on the UI thread, so the paint is not used concurrently. The widest label lives in one constant that both places use, so the two calculations cannot drift apart.

setRoundWidth now affects the measured size as well as the drawing, so it has to ask for a new layout, not only a redraw. I add requestLayout() before the existing postInvalidate() and say in its comment that it belongs on the UI thread, because a layout request from another thread is not safe. The programme calls it from an activity's setup code, with 15, together with setMax, setStartAngle and setProgress, so that is probably on the UI thread already. setProgress and setMax keep their any-thread contract and their plain postInvalidate, because neither changes the measured size. setStartAngle does not change it either. The class comment gains a sentence about the shrinking label and the wrap_content size, so it keeps describing what the view does.

Two examples show the change. In a vertical LinearLayout of 720 by 1280 px at density 2, a wrap_content bar with no text currently measures 720 px wide and takes the leftover height, and the ring is about 720 px across. With the change, minimumDiameter is 32, defaultDiameter is 160, and the bar measures 160 by 160 px plus padding. In the 60 px case above, the label is no longer drawn at 36 px. It is drawn at 36 times 14 over the half-diagonal of "100%", which puts its corners on the edge of the 28 px hole.

A test should pin down four things. match_parent and exact sizes measure the same as before. wrap_content gives 80 dp plus padding, and more when roundWidth or the text demands it. One fixed axis makes the other follow it. With textDisplayable set and wrap_content on both axes, the measured size leaves the inner radius at least as large as the label's half-diagonal whenever the parent offers enough room. A draw test at a tiny size should check that the paint's text size after onDraw is below textSize, and that no text is drawn when the stroke fills the disc.

@@ -13,6 +13,8 @@
 /**
  * Circular progress bar: a grey ring with a coloured arc for progress / max, starting at the start
  * angle and running clockwise, with the percentage in the middle when rpbTextDisplayable is set.
+ * The percentage shrinks when needed so that it fits inside the ring. With wrap_content the view
+ * asks for a square of 80dp plus padding, or more if the ring width and the label need it.
  * setProgress may be called from any thread.
  */
 public class RoundProgressBar extends View {
@@ -26,6 +28,10 @@
 	private float roundWidth;
 	private float textSize;
 	private boolean textDisplayable;
+	/** Diameter asked for when a dimension is wrap_content. */
+	private float defaultDiameter;
+	/** Widest label drawn; the text is fitted to it so its size does not jump as the value changes. */
+	private static final String WIDEST_LABEL = "100%";
 
 	private int max = 100;
 	private int progress;
@@ -45,6 +51,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		roundWidth = 8 * density;
 		textSize = 18 * density;
+		defaultDiameter = 80 * density;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 			roundColor = a.getColor(R.styleable.RoundProgressBar_rpbRoundColor, roundColor);
@@ -56,6 +63,41 @@
 			max = a.getInt(R.styleable.RoundProgressBar_rpbMax, max);
 			a.recycle();
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int diameter = (int) Math.ceil(Math.max(defaultDiameter, minimumDiameter()));
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			// Fixed width, free height: follow the width so the ring stays square.
+			diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		}
+		int width = resolveSize(Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth()),
+				widthMeasureSpec);
+		int height = resolveSize(Math.max(diameter + verticalPadding, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Smallest ring diameter that leaves room for the stroke and, if shown, for the widest label
+	 * inside it.
+	 */
+	private float minimumDiameter() {
+		float diameter = 2 * roundWidth;
+		if (textDisplayable) {
+			paint.setTextSize(textSize);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			diameter += 2 * (float) Math.hypot(paint.measureText(WIDEST_LABEL) / 2f,
+					(fm.descent - fm.ascent) / 2f);
+		}
+		return diameter;
 	}
 
 	@Override
@@ -88,7 +130,8 @@
 			canvas.drawArc(oval, startAngle, sweep, false, paint);
 		}
 
-		if (textDisplayable) {
+		float innerRadius = radius - roundWidth / 2f;
+		if (textDisplayable && innerRadius > 0) {
 			int percent = max > 0 ? (int) (100L * Math.min(progress, max) / max) : 0;
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
@@ -96,6 +139,15 @@
 			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
 			Paint.FontMetrics fm = paint.getFontMetrics();
+			// Fit the widest label into the hole of the ring: its half-diagonal must stay within the
+			// inner radius, so every percentage is drawn at the same size.
+			float halfWidth = paint.measureText(WIDEST_LABEL) / 2f;
+			float halfHeight = (fm.descent - fm.ascent) / 2f;
+			float halfDiagonal = (float) Math.hypot(halfWidth, halfHeight);
+			if (halfDiagonal > innerRadius) {
+				paint.setTextSize(textSize * innerRadius / halfDiagonal);
+				fm = paint.getFontMetrics();
+			}
 			canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2f, paint);
 		}
 	}
@@ -126,10 +178,12 @@
 	}
 
 	/**
-	 * Ring width in pixels.
+	 * Ring width in pixels. It also changes the size asked for with wrap_content, so call this on
+	 * the UI thread.
 	 */
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		requestLayout();
 		postInvalidate();
 	}
 }
